On the club locator screen, confirming a region before the available chains have loaded ends in the generic error, although nothing has failed. The same happens after a failed load, whatever the cause was.

The user's choice should be kept, and the region should open by itself once the chains arrive, including after a retry. If no load is running, confirming a region should start one, so that a failure shows its real cause. Only the latest confirmed region may open. Selecting another region or leaving the screen must cancel the wait. Once chains are loaded, regions open immediately as before.

`onOpenRegionDetails` passes whatever `availableLocations` holds straight to `tryGoToLoadBrandResourceScreen`. That field is null until the first successful fetch, and its comment says what follows: no brand is found and the error is shown. So the presenter gives the same answer to "this region has no brand" and to "I do not know yet". Only the first of these is an error.

The early case is easy to reach. `setView` starts the fetch, and the list of regions probably does not depend on that fetch, so a user on a slow connection can select and confirm a region while the request is still running. Take a region whose country is "ES", and a fetch that will deliver one "ES" location with brand identifier "b1" and resource type "r1". Today the tap passes null together with "ES" and the user gets the error. A moment later `onData` stores the location and calls `showContent`, and the tap is forgotten.

With the new lines, the same tap stores the region in `pendingRegion`. `availableLocations` is null and `isFetchingChains` is true, so nothing else happens at that point. When `onData` runs, it stores the location, shows the content and calls `openPendingRegion`, which passes the loaded list and "ES" to the existing lookup. That should navigate with "b1" and "r1". If the delivered list has no "ES" entry, the lookup ends in its usual error, and by then that error is accurate.

The second case is a tap after a failed fetch. The field is still null, so today the user sees the generic error even if the real cause was a missing connection. I could keep that and only wait when a request is running, but then the screen would still blame the region for a load problem. Starting a fetch from the tap is better. If it fails with `NoInternetException`, the existing branch in `onError` calls `showNoInternetMsg`, and if it succeeds, the region opens.

To tell these two cases apart I need to know whether a fetch is running, hence `isFetchingChains`. It is set before the use case is called, because a use case that answers synchronously would otherwise leave it stuck at true. Both `onData` and `onError` reset it. I prefer a boolean to a counter. If two fetches overlap and the first one fails, the flag is false while the second still runs, and the worst result is that a tap starts one extra request.

Disabling the rows or blocking the confirmation until the chains arrive would be another way to solve this. It would need new view methods, and it would make the user wait before choosing instead of after. The presenter already owns both the choice and the result of the fetch, so remembering one region here is the smaller solution, and the view interface stays as it is.

A failed fetch keeps the pending region. The user confirmed a region, sees an error and asks for a reload through `tryReloadData`, so opening that region when the reload succeeds is what they were after. Dropping it in `onError` would force them to select and confirm it again. The remaining risk is a stale choice that opens unexpectedly, and that is why the choice needs clear points where it ends.

There are three such points. `onRegionSelected` clears it, because a new selection shows that the user has moved on, even if they later dismiss the dialog. `setView` clears it on every call, including one with null, so a fetch that outlives the view cannot navigate on behalf of a screen the user has left. The clearing comes before `getAvailableChains` there, so a synchronous answer cannot pick up the old choice either. Finally, `openPendingRegion` resets the field before it looks up the brand, so a later `onData` does not open the same region twice.

Confirming two regions while waiting overwrites the field, so only the latest one opens. When the chains are already loaded, `onOpenRegionDetails` sets the field and calls `openPendingRegion` at once, which hands the same two arguments to `tryGoToLoadBrandResourceScreen` as today. An empty list counts as loaded because it is not null, so it does not trigger another fetch. Inside `onData`, `showContent` comes before the opening, so an error from the lookup is not covered by the content.

The constructor keeps its four parameters, which matters because the injection factory builds the presenter with exactly those. The presenter is also provided as `ISimplifiedClubLocatorActionsListener`, and the signatures of its methods do not change either. The comment on `availableLocations` and the description at the top of the file both need new wording, since a null list no longer leads to the error by itself.

Two points still have to be checked outside these lines. The wait relies on the use case always ending in `onData` or `onError`; if it can complete with neither, the flag stays true and a tap gets no answer until the user reloads. The presenter also gives no sign of its own that it is waiting. Until the first `showContent` the view probably still shows its loading state, but after an error the tap may look idle until the new fetch returns, so that is worth a look on a device.

A test with a fake use case that holds on to the observer can pin all of this down. Confirming "ES" before delivery should call neither `showError` nor the navigation, and delivering the matching location should navigate once with "b1" and "r1"; a second delivery should not navigate again. A tap after a `NoInternetException` should start another fetch, and a success after a reload should open the kept region. Further cases should cover a new selection and `setView(null)` before delivery, both without navigation, and two confirmations where only the second region opens. A last one should confirm a region after loading and expect immediate navigation without a further fetch.

@@ -2,8 +2,9 @@
  * Drives the locator screen. Attaching a view marks the user as not authenticated and fetches the
  * available chains, whose locations are kept in memory. Once the view can interact, the adapter is
  * filled with the view's own regions. Opening a region's details matches its country against the
- * stored locations to build migration data for navigation. Failed loads show a no-internet or a
- * generic error.
+ * stored locations to build migration data for navigation. A region opened before the chains have
+ * loaded is remembered and opened once they arrive. Failed loads show a no-internet or a generic
+ * error.
  */
 package com.tortevo.mobile.container.simplified_club_locator.presenter
 
@@ -34,10 +35,23 @@
     BasePresenter<ISimplifiedClubLocatorView>(), ISimplifiedClubLocatorActionsListener {
 
     /**
-     * Null until the first successful fetch. While it is null, opening a region's details finds no
-     * brand and shows the error.
+     * Null until the first successful fetch. While it is null, opening a region's details waits for
+     * a fetch to succeed, see [pendingRegion].
      */
     private var availableLocations: List<ContainerGenericLocation>? = null
+
+    /**
+     * The region whose details the user asked for last and which has not been opened yet. A failed
+     * fetch keeps it, so that a successful retry still opens it. Selecting another region or
+     * changing the view drops it.
+     */
+    private var pendingRegion: SimplifiedClubLocatorRegion? = null
+
+    /**
+     * True from the start of a fetch until one delivers data or fails. It only decides whether
+     * opening a region has to start a fetch itself.
+     */
+    private var isFetchingChains = false
 
     // region BasePresenter
     override fun setView(view: ISimplifiedClubLocatorView?) {
@@ -45,6 +59,9 @@
         // Runs on every setView call, even one passing null, and each call also starts a new
         // fetch.
         authorizationUseCase.setNotAuthenticated()
+        // A choice made on the previous view must not navigate once that view is gone. This comes
+        // before the fetch, which could deliver its result immediately.
+        pendingRegion = null
         getAvailableChains()
     }
 
@@ -58,15 +75,22 @@
 
     // region ISimplifiedClubLocatorActionsListener
     override fun onRegionSelected(region: SimplifiedClubLocatorRegion) {
+        // The user has moved on, so a region still waiting for the chains must not open anymore.
+        pendingRegion = null
         // Selecting a region does not navigate; it only asks the view to show a confirmation.
         view?.showConfirmationDialog(region)
     }
 
     override fun onOpenRegionDetails(region: SimplifiedClubLocatorRegion) {
-        tryGoToLoadBrandResourceScreen(
-            availableLocations = availableLocations,
-            country = region.country
-        )
+        // Replaces any region that is still waiting, so only the latest choice opens.
+        pendingRegion = region
+        if (availableLocations != null) {
+            openPendingRegion()
+        } else if (!isFetchingChains) {
+            // The last fetch failed. A new one either opens the region or shows the actual cause.
+            getAvailableChains()
+        }
+        // Otherwise the running fetch opens the region when it delivers the chains.
     }
 
     override fun tryReloadData() {
@@ -75,22 +99,41 @@
     // endregion
 
     private fun getAvailableChains() {
+        // Set before the call, because the use case could answer immediately.
+        isFetchingChains = true
         availableChainsUseCase.getAvailableChains(object : BaseObserver<AvailableChainsResult>() {
             override fun onData(data: AvailableChainsResult) {
                 super.onData(data)
+                isFetchingChains = false
                 availableLocations = data.availableLocations
                 view?.showContent()
+                // After showContent, so that an error for the region is not covered by the content.
+                openPendingRegion()
             }
 
             // An error leaves availableLocations as it was, so a failed retry keeps any earlier
-            // successful result.
+            // successful result. It also leaves pendingRegion, so a successful retry opens it.
             override fun onError(error: Throwable?) {
+                isFetchingChains = false
                 when(error) {
                     is NoInternetException -> view?.showNoInternetMsg()
                     else -> view?.showError()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the region the user is waiting for, if there is one. The region is forgotten first, so
+     * a later fetch does not open it a second time.
+     */
+    private fun openPendingRegion() {
+        val region = pendingRegion ?: return
+        pendingRegion = null
+        tryGoToLoadBrandResourceScreen(
+            availableLocations = availableLocations,
+            country = region.country
+        )
     }
 
     private fun tryGoToLoadBrandResourceScreen(availableLocations: List<ContainerGenericLocation>?, country: String) {
